Anything typed on the feedback screen is lost if the user leaves before it has been submitted successfully. Opening the screen again only sets the title, so a long message has to be written again from scratch after an interruption or a failed submission.

Unsent feedback should be there when the user comes back, exactly as typed and with the cursor at the end, even after the app has been closed in between. Once feedback is submitted successfully it must not reappear. Input of nothing but spaces is not worth keeping, and emptying the field should discard what was kept.

The screen has one job, which is to take a piece of free text and send it. At present that text lives only in the mContent field. When the screen loads, loadData sets the title and does nothing else, so nothing typed on an earlier visit is brought back. If the user leaves before a submission succeeds, the message goes with the screen.

This hurts most when a submission does not go through. In onResponse only the status "100000" closes the screen, and any other status leaves it open with no message. A user in that position may well give up and try again later, and by then the text is gone. Feedback tends to be a paragraph, so retyping it is a real reason not to bother.

I want to keep the unsent text in a small private preferences file and put it back in loadData. The platform's saved instance state is not enough, because it covers recreation of the same screen and not a fresh opening. SettingActivity starts this screen with a new Intent for the class, so each visit from there begins anew. Asking for confirmation on leaving would be the other obvious route, but it adds a question to every exit and does not help when the app is closed from outside.

The moment to save is onPause. It runs on every normal way out, whether the back image, the system back key or a switch to another app, so I don't need to hook each exit separately. It also runs before the next screen resumes, whereas onStop can come later, and a quick return to feedback could then read the store before it is written. Writing with apply updates the in-memory preferences at once and leaves the disk work to the background, which suits a lifecycle callback.

The text is stored as typed, not trimmed. Trimming belongs to submission, and a user who comes back should find their line breaks and spacing untouched. Trimming is used only to decide whether there is anything worth keeping, which matches the existing rule that a trimmed empty result is rejected on submit. If nothing remains after trimming, the stored entry is removed, so emptying the field is also how the user discards a draft.

Success needs more care than it first seems. Removing the entry in onResponse is not sufficient, because finish is called right after, the screen then pauses, and onPause would write the same text back. The next visit would show feedback that has already been sent. I therefore add a boolean, mSubmitted, which is set when the success status arrives, and onPause skips saving when it is true. Emptying the field instead would also work, but it would visibly blank the text while the screen closes, and the flag states the intent more plainly.

Take the input "地图加载慢" typed and then abandoned. Under the present lines the next visit shows whatever the layout starts with, since loadData touches only mMainTitle. Under the new lines onPause stores the five characters, and loadData puts them back with the cursor at position 5. If the input is three spaces, trimming gives an empty string, so any stored entry is removed and the next visit starts without a draft.

Now take the same text submitted. With status "100000", the flag becomes true, the entry is removed, the success toast appears and the screen finishes; the pause that follows stores nothing. With a status such as "200000", the condition is false, so neither the flag nor the entry changes, and the text is stored as usual when the user leaves. The comparison, the toast text and the order of finish and dissmissProgress stay as they are.

A user can also leave while a request is still running. The pause stores the text because success is not yet known, and if the callback then arrives with "100000" it removes the entry. One corner remains: if the user has already reopened the screen with the restored draft by then, that new screen holds its own copy and saves it again when it pauses. I accept this, since the text is in plain view there and erring towards keeping it is better than losing it.

Restoring in loadData relies on mContent being bound by then. The same method already calls setText on mMainTitle, which needs the same binding, so the order is safe. When a stopped screen is recreated by the system, the platform probably also restores the field from its own state after the load hooks; both hold the text as it was at the pause, so they agree. With no stored entry the field is not touched at all, and a first visit looks as it does today.

The draft belongs to the installation and not to a signed-in account. If the app supports switching accounts on one device, the next user would see the previous one's unsent text, and whether that matters still has to be checked. For a general feedback field I think one draft per device is the simple and expected behaviour. The opening comment of the file should describe the draft as well, because it is now part of what this screen does.

Tests should pin down the round trip: type, pause, open a new instance, and find identical text including surrounding spaces. They should also cover a spaces-only field leaving no draft, an emptied field removing an earlier one, a "100000" response followed by a pause leaving nothing stored, and another status keeping the text. The existing check that settings leads to an instance of FeedbackActivity is unaffected, as the class name and the way it is started do not change.

@@ -5,9 +5,13 @@
  * binds, so the binding has to run first. Submitting trims the text, rejects an empty result with
  * a toast, and otherwise shows a progress dialog and sends the text through
  * getMoccaApi().getOption, closing the screen only on a success status.
+ *
+ * Text that has not been submitted successfully is kept as a draft: onPause stores it, loadData
+ * puts it back on the next visit, and a successful submission removes it.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,14 @@
 import okhttp3.Call;
 
 public class FeedbackActivity extends BaseActivity {
+
+    // Preferences file and key that hold the feedback text not submitted yet.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once the feedback is accepted, so that the pause caused by closing the screen does not
+    // store the submitted text as a draft again.
+    private boolean mSubmitted = false;
 
     @Bind(R.id.r_image)
     ImageView mRImage;
@@ -62,6 +74,7 @@
     @Override
     protected void loadData() {
         mMainTitle.setText("意见反馈");
+        restoreDraft();
     }
 
     @Override
@@ -88,6 +101,52 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way of leaving the screen passes through here, and it runs before the next
+        // screen resumes, so a quick return already finds the draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT, "");
+        if (!"".equals(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(mContent.length());
+        }
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        // The text is stored as typed. Trimming only decides whether there is anything to keep,
+        // by the same rule that submitting uses.
+        String content = mContent.getText().toString();
+        if ("".equals(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    /**
+     * 清除已保存的内容
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT).apply();
+    }
+
     /**
      * 意见反馈
      */
@@ -109,6 +168,10 @@
                         // leaves the screen open with no message. status must be non-null, because
                         // equals is called on it.
                         if (saveSuccessEntity.status.equals("100000")) {
+                            // The user may have left while the request was running, in which case
+                            // a draft is already stored and has to go as well.
+                            mSubmitted = true;
+                            clearDraft();
                             ToastMessage.showToast(FeedbackActivity.this, "提交成功");
                             finish();
                         }
